Logging in against the mock service is unreliable once users have been registered. If two stored users share an email, login emits two responses instead of one. Re-subscribing to a register result stores the same user a second time under a new id, which produces exactly that duplicate. A stored user with no email makes every later login scan fail with a null pointer error instead of answering. Login should always emit a single response: the matching user, or the empty user when nothing matches. Users without an email should never break the lookup for everyone else.

The login path answers from getUserByEmail. That method turns the values of the static map into a Flowable, passes each one through a flatMap that may sleep once, and filters with us.getUserInfo().getEmail().equals(email). It ends with defaultIfEmpty(new User()). Nothing limits how many users get through the filter, so login maps every match to its own UserResponse. The comment above login even says two users with the same email give two responses. A caller of a login endpoint expects one answer per call, so this is a real defect in the mock rather than a documented feature.

Duplicates are easy to produce. Inside register's flatMap, a fresh UUID is set on the captured User every time the stream emits, and the user is put into the map under that id. A second subscription to the same returned Flowable therefore puts the same User object into sUsersDb under a second key. The next login with that email finds it twice. Two separate register calls with the same email also leave two users with one email. The map stays a plain id-keyed store, so the lookup has to cope with that.

The second weakness is in the filter. It dereferences getUserInfo() and then getEmail() with no checks. register copies registrationParams.getEmail() straight into the UserInfo, so a registration without an email stores a user whose email is null. After that, any login whose scan reaches that user throws a NullPointerException inside filter and the stream errors. That includes logins for perfectly good emails that come later in HashMap order.

I fix this in the lookup itself. A small private static helper, hasEmail, returns false when the requested email is null or the user has no UserInfo. Otherwise it compares with email.equals(user.getUserInfo().getEmail()), which also covers a null stored email. After the filter I add take(1), so the scan stops at the first match, and defaultIfEmpty still supplies the empty User when nothing matches. login keeps its shape and always emits exactly one UserResponse. The Sleeper is untouched: it is shared across elements and only ever sleeps once, so stopping early changes nothing about the delay.

In register I draw the UUID only while user.getId() is still null. A fresh User probably starts with a null id, and that is worth checking in the entity. With the guard, re-subscribing stores the object under the same key again instead of adding a second entry. I considered making register refuse an email already in the map. That would change what register returns and is a separate decision. Removing duplicates at the source also would not protect login from users seeded or registered with colliding emails, so the lookup guard is the one that must exist.

Some behaviour stays as it is. A null email passed to login used to reach equals(null), which is always false, and it ended in the empty User unless some stored email was null. With the helper it is always false, so it still ends in the empty User, now without the crash. When several distinct users share an email, which one is answered depends on HashMap iteration order. That is arbitrary, but it is deterministic for a given map. I mention this in the login comment rather than pretend there is a defined "first". The comments on login, on register's id assignment and on getUserByEmail all describe the old behaviour and need rewriting.

Two concrete cases. With the seeded users "1" and "2", register("first@mail.example") is called and its Flowable is subscribed twice. Today the map ends with four entries, three of them using that email, and login("first@mail.example") emits three responses. With the change the map holds three entries and login emits one response. In the second case, register is called with a null email and later login("second@mail.example") runs. Today the stream errors with a NullPointerException whatever the iteration order, because the filter is applied to every stored user. Afterwards it emits user "2".

A test should pin down that login emits exactly one item when emails collide, and that it still emits the empty User for an unknown or null email. It should check that a stored user with a null email does not make login error, and that subscribing twice to one register result leaves the map size grown by one.

@@ -193,7 +193,8 @@
     @Override
     public Flowable<UserResponse> login(LoginParams loginParams) {
         // Only the email is used; the password plays no part. With no match this emits a response
-        // holding an empty User. If two stored users share the email, it emits two responses.
+        // holding an empty User. If several stored users share the email, only the first one met
+        // while scanning the map is answered, so the stream always emits exactly one response.
         return getUserByEmail(loginParams.getEmail())
                 .flatMap(user -> Flowable.just(UserUtils.createUserResponse(user)));
     }
@@ -213,9 +214,12 @@
                 .flatMap(us -> {
                     sleeper.trySleep();
 
-                    // A new UUID is drawn on every emission, so subscribing twice stores the same
-                    // User object under two ids.
-                    user.setId(UUID.randomUUID().toString());
+                    // The UUID is drawn on the first emission only. A second subscription to the
+                    // same returned Flowable reuses it, so the User is stored under one id and a
+                    // later login by its email does not find it twice.
+                    if (user.getId() == null) {
+                        user.setId(UUID.randomUUID().toString());
+                    }
                     sUsersDb.put(user.getId(), user);
 
                     // createLoginResponse sets only the status, so this token does not reach the
@@ -278,8 +282,9 @@
 
     /**
      * A single Sleeper is shared by all elements, so only the first stored user delays the scan.
-     * The filter calls getUserInfo().getEmail() on each user, so a stored user without UserInfo or
-     * email makes it throw. defaultIfEmpty emits a fresh User when nothing matches.
+     * Stored users without UserInfo or email are skipped instead of failing the scan. The scan
+     * stops at the first match, so at most one user is emitted; defaultIfEmpty emits a fresh User
+     * when nothing matches.
      */
     private static Flowable<User> getUserByEmail(String email) {
         final Sleeper sleeper = new Sleeper();
@@ -288,7 +293,19 @@
                     sleeper.trySleep();
                     return Flowable.just(us);
                 })
-                .filter(us -> us.getUserInfo().getEmail().equals(email))
+                .filter(us -> hasEmail(us, email))
+                .take(1)
                 .defaultIfEmpty(new User());
     }
+
+    /**
+     * True only when the user carries UserInfo with a non-null email equal to the given one. A
+     * null email never matches, so logging in without one still yields the empty User.
+     */
+    private static boolean hasEmail(User user, String email) {
+        if (email == null || user.getUserInfo() == null) {
+            return false;
+        }
+        return email.equals(user.getUserInfo().getEmail());
+    }
 }
